The item duct filter payload is clumsy to use and hides an assumption. Client code has to pass bare numbers (0, 1, 2) for the filter mode. The server wraps the index with a hard-coded 3, so any mode added to DuctFilter.Mode later could never be chosen. Despite its name, the payload cannot move a side on to the next mode. Choosing the mode a side already has still saves the duct and sends a block update to every client.

Wanted:
- Client code can ask for a mode by its enum value, or ask to step to the next mode.
- The index always resolves against the real set of modes.
- Re-selecting the current mode does nothing.

The wire format must stay the same.

The payload record holds a position, a side and an int called modeOrdinal. It writes them as a block position, an enum and an int, and reads them back in the same order. On the server the handler first checks that the sender has the duct menu open for that side. It then looks up the block entity and fetches the filter for the side. It sets filter.mode to DuctFilter.Mode.values()[Math.floorMod(payload.modeOrdinal, 3)]. After that it always calls setChanged and sendBlockUpdated with Block.UPDATE_ALL.

I see three weaknesses in that shape.

First, the modulus is the literal 3, not the length of the Mode array. The comment above it even says the result is "0 to 2". With today's three modes the index is safe. If a fourth mode were added, though, it could never be reached: an index of 3 would fold back to the first mode.

Second, the only way to build the payload is with a raw int. The screen passes 0, 1 and 2 by hand and so do the duct tests, so the mapping from button to mode lives in magic numbers at each call site.

Third, the handler never compares the requested mode with the stored one. Clicking the button for the mode that is already active still marks the duct dirty and sends a full block update, which every client tracking the chunk has to process.

I want the resolving of the index to live in one place on the payload itself. That place is an instance method mode(), which takes floorMod over DuctFilter.Mode.values().length and returns the enum. The wrapping comment moves there and describes the range in terms of the enum instead of fixed numbers. I keep floorMod rather than rejecting out-of-range values. The current behaviour deliberately accepts any int and maps it into range, and I do not want to change what the server does with odd input, only what range it maps into.

Next to mode() I add two static builders for client code. forMode takes a DuctFilter.Mode and sends its ordinal. cycle takes the current mode and sends the next ordinal, wrapped with % over the same values array, so a "toggle" button does not need to know the enum's length. Both produce exactly the int the existing constructor would. The wire format therefore stays a block position, an enum and one int, and a client that still sends raw ints keeps working. I considered making the payload carry a flag that asks the server to cycle. That would change the packet layout, and the client already knows the current mode from the menu, so computing the next mode on the client is enough. The canonical record constructor stays public and unchanged. The screen's and the tests' calls with 0, 1 and 2 still compile and resolve to the same modes as today.

In the handler I resolve the requested mode once with payload.mode(). If it equals filter.mode I return before touching anything, so setChanged and sendBlockUpdated only run when the mode really changes. The comment on the block update stays true, because the update is still what other clients rely on to see a new mode. The header comment at the top of the file has to be rewritten. It should mention the builders, say that the wire format is unchanged, and say that re-selecting the current mode is a no-op.

A few examples. A payload with modeOrdinal 5 resolves today to values()[floorMod(5, 3)], which is index 2. Under the new lines it is values()[floorMod(5, values().length)], which is also index 2 as long as Mode has three constants, as the screen's three buttons suggest it probably does. A payload of -1 gives index 2 both before and after. Now take a side already in the mode at index 1 and send 1 again. Today filter.mode is reassigned, the duct is marked changed and a block update goes out. Under the new lines the handler returns right after the comparison and nothing is saved or sent. For cycle, if current is the mode at index 2, the payload carries (2 + 1) % 3 = 0, so the side wraps to the first mode.

One edge case is the value of the int a cycle payload carries. It is always in range because it is taken modulo the length on the client. The server still applies floorMod, so a hand-built out-of-range value is handled as before.

A test should pin down several things:
- forMode and cycle give the expected ordinals, including the wrap from the last mode to the first.
- payload.mode() maps negative and large values the same way floorMod over the array length does.
- Sending the mode a side already has leaves the duct unchanged and triggers no block update.
- Sending a different mode still stores it and syncs.

The existing duct tests send different modes in turn, so they should be unaffected.

@@ -1,8 +1,11 @@
 /*
  * A client-to-server payload that sets the filter mode for one side of an item duct. The mode
- * travels as an int index into DuctFilter.Mode. On the server the handler requires the sender to
- * have the duct menu open for that side. It then stores the mode, marks the duct dirty and sends a
- * block update so clients redraw the filter.
+ * travels as an int index into DuctFilter.Mode, so the wire format stays a block position, a side
+ * and one int. Client code can build the payload from a mode with forMode, or step a side on to
+ * the mode after its current one with cycle. On the server the handler requires the sender to have
+ * the duct menu open for that side. If the requested mode differs from the stored one, it stores
+ * the mode, marks the duct dirty and sends a block update so clients redraw the filter. A request
+ * for the mode that is already set changes nothing.
  */
 package net.talrizo.hexforged_artifices.network;
 
@@ -37,10 +40,36 @@
         this(buf.readBlockPos(), buf.readEnum(Direction.class), buf.readInt());
     }
 
+    /**
+     * Builds a payload that sets the given side of the duct at {@code pos} to {@code mode}.
+     */
+    public static ToggleFilterPacket forMode(BlockPos pos, Direction side, DuctFilter.Mode mode) {
+        return new ToggleFilterPacket(pos, side, mode.ordinal());
+    }
+
+    /**
+     * Builds a payload that moves the given side on to the mode after {@code current}, wrapping
+     * from the last mode back to the first.
+     */
+    public static ToggleFilterPacket cycle(BlockPos pos, Direction side, DuctFilter.Mode current) {
+        int next = (current.ordinal() + 1) % DuctFilter.Mode.values().length;
+        return new ToggleFilterPacket(pos, side, next);
+    }
+
     public void write(FriendlyByteBuf buf) {
         buf.writeBlockPos(pos);
         buf.writeEnum(side);
         buf.writeInt(modeOrdinal);
+    }
+
+    /**
+     * Resolves the sent index to a mode. floorMod wraps any int into the range of
+     * DuctFilter.Mode, negatives included, so the index stays valid whatever the client sends.
+     * With three modes, -1 and 5 both give the last mode.
+     */
+    public DuctFilter.Mode mode() {
+        DuctFilter.Mode[] modes = DuctFilter.Mode.values();
+        return modes[Math.floorMod(modeOrdinal, modes.length)];
     }
 
     @Override
@@ -58,14 +87,15 @@
             BlockEntity blockEntity = serverPlayer.level().getBlockEntity(payload.pos());
             if (blockEntity instanceof ItemDuctBlockEntity duct) {
                 DuctFilter filter = duct.getFilter(payload.side());
-                // floorMod wraps any int into 0 to 2, negatives included. For example, -1 gives 2
-                // and 5 gives 2, so the index stays in range whatever the client sends.
-                filter.mode = DuctFilter.Mode.values()[Math.floorMod(payload.modeOrdinal, 3)];
+                DuctFilter.Mode requested = payload.mode();
+                // Re-selecting the active mode is a no-op: nothing is saved and no update is sent.
+                if (filter.mode == requested) return;
+                filter.mode = requested;
 
                 duct.setChanged();
 
                 // This update sync is what lets other clients' views of the duct pick up the new
-                // mode.
+                // mode. It only goes out when the mode has actually changed.
                 serverPlayer.level().sendBlockUpdated(
                         payload.pos(),
                         duct.getBlockState(),
